In ErrorFactory, the methods that turn a message number into an error repeat themselves. The rule that a missing detail means no arguments is written twice, each method passes a sub-code of 0 that means nothing, and the arguments are turned into text by a hand-written loop. Simplify this so each rule stands once. Callers must keep the same signatures, messages, SQL states, error codes and causes.

The methods that take a message number all end in errorWithCause, which takes a cause, a code, a subCode and an argument array. Its own comment says that 0 is the only subCode there is, yet errorWithArgs, errorFor, errorWithText and wrap each have to pass it. They also have to spell out absence: null for no cause, null again for no arguments. The ternary that turns a null detail into a null array, and any other detail into a one-element array, appears in both errorWithText and wrap. If that rule ever changes, one of the two can easily be missed.

I want one private method, build, that takes the cause, the code and variable arguments and makes the DriverException. A call without arguments then simply leaves them out. errorWithText is really wrap without a cause, so it can delegate to wrap, and the null check on the detail stays there alone. I could drop subCode from errorWithCause instead, but the method is public and other code may call it, so it keeps its signature and hands over to build. In formatMessage the loop that fills values only maps each argument through String.valueOf, which a stream says in one line.

The null cases need care, because there are two kinds. A null detail means the message stands alone, while a null element inside an argument array is printed as the word null. Pushing the detail check down into formatMessage would blur the two, so it stays in wrap. An array passed through errorWithArgs or errorWithCause reaches build as the argument array itself, not wrapped in another one, and a null array still meets the guard in formatMessage. Converting to strings before MessageFormat sees the values also has to stay: an Integer 1234 handed over raw could come out with a grouping separator, whereas its string form goes in as 1234.

CloudSession calls wrap(ioe, 458, null). Today that gives a null array, formatMessage returns the bare text, and the error carries ioe as its cause and -458 as its code. With build the array is empty instead of null, the same guard returns the same bare text, and cause and code are unchanged. For create(466, ex) the detail is ex.toString(). Today it is put into an array by hand; afterwards the variable arguments do that, and the single value goes into the placeholder or after the colon as before.

A caller should notice nothing except slightly different factory frames in a stack trace. A test should pin the pairs that are easy to confuse: errorWithText with null against errorWithArgs with an array holding null, and errorFor against errorWithArgs with an empty array, comparing message, state and code. One more case should pass a number above a thousand to a message with a placeholder and check that its digits arrive ungrouped.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -54,9 +55,7 @@
         String text = getMessage(code);
         if (args == null || args.length == 0)
             return text;
-        String[] values = new String[args.length];
-        for (int i = 0; i < args.length; i++)
-            values[i] = String.valueOf(args[i]);
+        String[] values = Arrays.stream(args).map(String::valueOf).toArray(String[]::new);
         if (text.indexOf('{') >= 0)
             return MessageFormat.format(text, (Object[]) values);
         return text + ": " + String.join(", ", values);
@@ -66,23 +65,34 @@
      * Message variants are not kept, so subCode 0 is the only one there is.
      */
     public static DriverException errorWithCause(Throwable cause, int code, int subCode, Object[] args) {
+        return build(cause, code, args);
+    }
+
+    /**
+     * Makes the error of a message number; cause may be null, and without args the message
+     * stands alone.
+     */
+    private static DriverException build(Throwable cause, int code, Object... args) {
         return new DriverException(cause, formatMessage(code, args), getSqlState(code), -code);
     }
 
     public static DriverException errorWithArgs(int code, Object[] args) {
-        return errorWithCause(null, code, 0, args);
+        return build(null, code, args);
     }
 
     public static DriverException errorFor(int code) {
-        return errorWithCause(null, code, 0, null);
+        return build(null, code);
     }
 
     public static DriverException errorWithText(int code, String text) {
-        return errorWithCause(null, code, 0, text == null ? null : new Object[] { text });
+        return wrap(null, code, text);
     }
 
+    /**
+     * A null detail is no argument at all, so the message stands alone.
+     */
     public static DriverException wrap(Throwable cause, int code, String detail) {
-        return errorWithCause(cause, code, 0, detail == null ? null : new Object[] { detail });
+        return detail == null ? build(cause, code) : build(cause, code, detail);
     }
 
     public static DriverException create(int code, Throwable cause) {
